In the search results, a place served by more than four transport modes shows only the first four badges, and nothing tells the user that others exist. The spoken description has the same gap. It leaves out every mode after the fourth, and it says nothing about transport when the row shows commercial modes. The badge row should end with a count of the modes it leaves out, for both kinds of mode. The spoken description should cover all the modes a place lists, with their lines, whichever badges are drawn. Rows with four modes or fewer should otherwise look as they do now.

The badge row of a place has two branches. If `item.commercialModes` is not empty, the row draws the first four of them as icons loaded by URL. Otherwise, if `item.modes` is not empty, it draws the first four of those, each followed by the line badges that belong to that mode. Both branches cut the list with `take(4)`, and neither leaves any trace of what was cut.

The cut itself is reasonable, because a large interchange would otherwise fill the result row with icons. The weakness is that the cut is silent. A station with four modes and a station with seven give rows that look equally complete. A user who searches for a place because a certain mode stops there may conclude that it does not.

The spoken text inherits the problem because it is assembled inside the drawing loop. `contentDescriptionMode` is filled while the badges of one mode are created, and it is appended to `contentDescriptionModes` at the end of each pass. A mode that `take(4)` drops therefore never reaches the description, and neither do its lines. A visual limit has become a limit on information for screen reader users, although a spoken sentence has no shortage of width.

The commercial branch is worse in this respect. It adds nothing to `contentDescription`, so a row showing four commercial icons is announced as if the place had no transport at all. The available transports phrase is added only in the other branch. An item can probably carry both lists, since the code gives one precedence over the other, and in that case the data for a proper announcement is already at hand.

I separate the two concerns. The spoken phrase moves into a function of its own, `getTransportSummary`, which reads every entry of `item.modes` and the lines of each one, and knows nothing about badges. The bind code calls it right after the description has been added. The order of type, title, description and transport therefore stays as the comment there describes it. The drawing loops are left with drawing only.

For the visual side, I add a small text badge after the fourth icon that shows a plus sign and the number of modes left out. Raising the limit would only move the problem to a higher number. Removing it would let one result push the others off the screen. A count keeps the row compact and is still honest about what is missing. It also needs no new translated string, because it consists of a sign and a number.

Take a place with no commercial modes and five modes, Metro, Tram, Bus, Train and Ferry, where line 12 belongs to Bus and line F1 to Ferry. Let me assume that the line string renders as just the short name. Today the row shows four mode icons plus the badge for line 12, and the phrase lists "Metro, Tram, Bus 12, Train". With the new lines the same badges are followed by "+1", and the phrase lists "Metro, Tram, Bus 12, Train, Ferry F1".

Now take a place with seven commercial modes whose `modes` are Bus and Tram. Today it shows four icons, and its description contains no transport phrase. Afterwards it shows the same four icons and then "+3", and the phrase names Bus and Tram with any lines they have. The count and the phrase come from different lists here, so they need not agree in number. That is acceptable, because each one describes its own list correctly.

Commercial modes themselves are still not named aloud. The only thing this code asks of one is `iconName()`, which feeds an icon URL, and I do not want to read an icon identifier to a user. If an item has commercial modes but an empty `modes` list, `getTransportSummary` returns null and nothing is added, so that row is announced as it is today. Naming the commercial modes properly would need a display name, and whether the model has one still has to be checked.

The boundary matters. With exactly four modes the hidden count is zero, and with fewer it is negative, so `addOverflowBadge` returns early for anything not above zero. The callers can then pass the plain difference between the list size and `MAX_MODE_BADGES`. The limit becomes a constant because it is now used in four places, two cuts and two counts, and a mismatch between them would produce a wrong number.

The count refers to modes, not lines. A hidden mode with six lines still adds one to it, which is consistent with the limit being a limit on modes. A line whose mode is absent from `item.modes` is neither drawn nor spoken, exactly as before. A mode without a name resource still contributes an empty name followed by its lines, because I keep the existing fallback to an empty string and the single space between the parts.

The new badge has to sit well next to the icons. It takes the same margins and height as the others, wraps its width around the text, and uses the badge height as its minimum width. Since the height is fixed, I derive the text size from it in pixels, so that a large system font scale does not clip the number. The colour comes from `binding.description`, which keeps it in line with the secondary text of the row. The badge is marked as not important for accessibility, because a bare "+3" adds nothing to the description set on the row.

With this badge there would be four copies of the same layout parameter block, so `badgeLayoutParams` now builds them all. It also lets the line badge say `WRAP_CONTENT` where it used the bare value -2. Recycling needs no extra care, because the count badge is a child of the same flow layout as the icons and is drawn anew on each bind along with them.

A test should bind items with four and with five modes and check that only the second has a trailing badge, reading "+1". It should do the same for commercial modes. For the description, it should pin that the fifth mode and its line are spoken, that an item with both lists gets the transport phrase, and that an item with an empty `modes` list gets none. Binding a five-mode item and then a two-mode item to the same holder is also worthwhile, to confirm that no count is left behind.

@@ -6,7 +6,8 @@
  * holder is created and read the holder's current `item` when clicked. The per-item rendering runs
  * in the `bind` blocks. The place delegate holds most of the logic: it picks an icon source,
  * derives the title, description and accessibility text, and rebuilds the transport mode and line
- * badges on every bind.
+ * badges on every bind. Modes beyond the badge limit are counted in a trailing "+N" badge, while
+ * the spoken transport summary is built separately and covers all of the item's modes.
  */
 package com.calberio.search.ui
 
@@ -14,8 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -44,6 +49,12 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 import org.apmem.tools.layouts.FlowLayout
 
+/** How many modes, commercial or not, a place row draws before it only counts the rest. */
+private const val MAX_MODE_BADGES = 4
+
+/** Text size of the "+N" badge, as a fraction of the badge height. */
+private const val OVERFLOW_TEXT_RATIO = 0.6f
+
 /**
  * Registers one delegate per SearchItem subtype. `context` is used only by the place delegate, for
  * strings, drawables and dp sizes, and the three callbacks are routed to the delegates that own
@@ -409,6 +420,9 @@
         type?.let { contentDescription.add(it) }
         contentDescription += title
         description?.let { contentDescription.add(it) }
+        // Independent of the badges drawn below, so neither the badge limit nor the precedence of
+        // commercial modes hides a mode from screen reader users.
+        getTransportSummary(context, item)?.let { contentDescription.add(it) }
 
         val flowLayout = binding.modes
         // Badge spacing and size are in dp, converted to pixels once per bind: 2 dp margins around
@@ -420,17 +434,14 @@
         // binds would pile up.
         flowLayout.removeAllViews()
 
-        // Commercial modes take precedence over `modes`, and at most four are shown. Their icons
-        // are fetched by URL, and they add nothing to the accessibility text.
+        // Commercial modes take precedence over `modes`, and at most MAX_MODE_BADGES are drawn.
+        // Their icons are fetched by URL, and the ones left out are counted in a last badge.
         if (item.commercialModes.isNotEmpty()) {
             flowLayout.visibility = View.VISIBLE
-            item.commercialModes.take(4).forEach { mode ->
+            item.commercialModes.take(MAX_MODE_BADGES).forEach { mode ->
 
                 ImageView(context).also { imageView ->
-                    val layoutParams = FlowLayout.LayoutParams(iconSize, iconSize).apply {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                    imageView.layoutParams = layoutParams
+                    imageView.layoutParams = badgeLayoutParams(iconSize, iconSize, margin)
 
                     imageView.load(BucketHelper.getModeIconUrl(mode.iconName()))
 
@@ -438,21 +449,21 @@
                 }
 
             }
+            flowLayout.addOverflowBadge(
+                hiddenCount = item.commercialModes.size - MAX_MODE_BADGES,
+                badgeHeight = iconSize,
+                margin = margin,
+                textColors = binding.description.textColors
+            )
         } else if (item.modes.isNotEmpty()) {
 
             flowLayout.visibility = View.VISIBLE
-            val contentDescriptionModes = mutableListOf<String>()
-            // For each of the first four modes, a circle icon is followed by badges for the lines
-            // of that mode. Lines whose mode is not among those four are never shown.
-            item.modes.take(4).forEach { mode ->
-
-                var contentDescriptionMode = mode.getModeName()?.let { context.getString(it) } ?: ""
+            // For each of the first MAX_MODE_BADGES modes, a circle icon is followed by badges for
+            // the lines of that mode. Lines of the other modes are not drawn, only spoken.
+            item.modes.take(MAX_MODE_BADGES).forEach { mode ->
 
                 ImageView(context).also { imageView ->
-                    val layoutParams = FlowLayout.LayoutParams(iconSize, iconSize).apply {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                    imageView.layoutParams = layoutParams
+                    imageView.layoutParams = badgeLayoutParams(iconSize, iconSize, margin)
 
                     val modeIcon = mode.getDrawableCircle(context)
                     modeIcon?.let { drawable ->
@@ -465,18 +476,12 @@
                 // Only lines whose mode equals the current mode are drawn here. This keeps each
                 // line badge right after its mode icon.
                 item.lines.filter { it.mode == mode }.forEach { line ->
-                    contentDescriptionMode += " " + context.getString(
-                        com.calberio.core.R.string.line_content_description,
-                        line.sName
-                    )
-                    // Width -2 (wrap content) lets the badge grow with the line's short name,
+                    // The wrap content width lets the badge grow with the line's short name,
                     // while its height stays at the icon size. Colours are parsed from the line,
                     // with black background and white text passed as the fallbacks.
                     LineIconViewV2(context).also { lineIconView ->
-                        val layoutParams = FlowLayout.LayoutParams(-2, iconSize).apply {
-                            setMargins(margin, margin, margin, margin)
-                        }
-                        lineIconView.layoutParams = layoutParams
+                        lineIconView.layoutParams =
+                            badgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize, margin)
                         lineIconView.build(
                             lineId = line.id,
                             backgroundColor = line.color.parseColor(Color.BLACK),
@@ -488,16 +493,12 @@
                         flowLayout.addView(lineIconView)
                     }
                 }
-                // One entry per mode, so two modes give an entry like "Bus 12, Tram A" once joined
-                // below.
-                contentDescriptionModes += contentDescriptionMode
-            }
-
-            // The per-mode entries are joined with ", " and formatted into one "available
-            // transports" phrase. That phrase is added only in the `modes` branch.
-            contentDescription += context.getString(
-                com.calberio.core.R.string.search_available_transports,
-                contentDescriptionModes.joinToString(", ")
+            }
+            flowLayout.addOverflowBadge(
+                hiddenCount = item.modes.size - MAX_MODE_BADGES,
+                badgeHeight = iconSize,
+                margin = margin,
+                textColors = binding.description.textColors
             )
 
         } else {
@@ -512,3 +513,62 @@
         binding.root.setAccessibilityAsButton(null)
     }
 }
+
+/**
+ * Builds the spoken "available transports" phrase from every mode of the item, each followed by
+ * its lines, for example "Bus 12, Tram A". Returns null when the item lists no modes.
+ */
+private fun getTransportSummary(context: Context, item: SearchItem.Place): String? {
+    if (item.modes.isEmpty()) {
+        return null
+    }
+    val modeDescriptions = item.modes.map { mode ->
+        val modeName = mode.getModeName()?.let { context.getString(it) } ?: ""
+        val lineNames = item.lines.filter { it.mode == mode }.map { line ->
+            context.getString(
+                com.calberio.core.R.string.line_content_description,
+                line.sName
+            )
+        }
+        (listOf(modeName) + lineNames).joinToString(" ")
+    }
+    return context.getString(
+        com.calberio.core.R.string.search_available_transports,
+        modeDescriptions.joinToString(", ")
+    )
+}
+
+/** Layout parameters shared by all badges of the modes row. All sizes are in pixels. */
+private fun badgeLayoutParams(width: Int, height: Int, margin: Int) =
+    FlowLayout.LayoutParams(width, height).apply {
+        setMargins(margin, margin, margin, margin)
+    }
+
+/**
+ * Appends a "+N" badge for the modes that were not drawn. Does nothing when `hiddenCount` is zero
+ * or negative, so callers can pass the list size minus the limit as it is.
+ */
+private fun ViewGroup.addOverflowBadge(
+    hiddenCount: Int,
+    badgeHeight: Int,
+    margin: Int,
+    textColors: ColorStateList
+) {
+    if (hiddenCount <= 0) {
+        return
+    }
+    TextView(context).also { textView ->
+        textView.layoutParams =
+            badgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight, margin)
+        textView.minWidth = badgeHeight
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        // Sized from the fixed badge height, so a large font scale cannot clip the number.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * OVERFLOW_TEXT_RATIO)
+        textView.setTextColor(textColors)
+        textView.text = "+$hiddenCount"
+        // The row's own description already covers the transport modes.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(textView)
+    }
+}
